Some saved contacts never show up in the contact list. When a contact's pinyin value is empty, or is something other than "#" or a letter from A to Z, both the registered-user section and the phone section silently leave it out, even though it has a phone number. The user gets no hint that an entry is missing. Every contact with a number should appear exactly once in its section, with those that fit no letter grouped under "#", ahead of A. Contacts without a number stay out, and all other contacts keep their present order.

Both sections are built the same way. An outer loop walks indexLetters, an inner loop walks the candidate contacts, and a contact is added when its getPinyinFull() equals the current letter, ignoring case. That gives a neat grouping, but it also makes matching a letter a condition for being listed at all. A contact that matches nothing on any outer pass is simply never added. There is no final pass for leftovers, and no exception that would hint at the loss.

There are two ways to fall through. The first is the guard on TextUtils.isEmpty, which rejects a contact with null or empty pinyin on every pass. The second is a value that is present but is not one of the 27 entries, such as "1" or an accented letter. I expect getPinyinFull() to hold one index letter for ordinary names, since the comparison only makes sense that way, but nothing in these loops guarantees it for every name a phone can store. The comment on indexLetters even states the consequence outright: such a contact is never listed.

Take three contacts with numbers whose pinyin values are "b", "1" and "a", in that order. Under the present condition the "A" pass adds "a", the "B" pass adds "b", and no pass accepts "1", so two of three contacts are shown. With the fallback, "1" belongs to "#", the first pass picks it up, and the result is "1", "a", "b". If the middle value is an empty string instead, the present guard drops it and the new behaviour again puts it first.

The natural home for these contacts is "#". It is already in the index, it is already the group that comes first, and it is the usual place for names that do not start with a letter. So I want one small function that answers which index entry a contact belongs to: the matching letter if there is one, otherwise "#". Each loop then compares its current letter with that answer and no longer looks at the raw pinyin value.

The alternative the code suggests is to append leftovers after the loops. That needs a record of what has already been added, in two places, and it would put the unmatched contacts after Z while genuine "#" contacts sit before A, so one kind of entry would end up at both ends of a section. Another option is to take the first character of the pinyin value. That would sort a longer value under its initial, but it rests on a guess about what the bean holds, and it would still need a fallback for digits and empty values. I would rather not change how recognised values are read.

I also considered moving the whole double loop into one shared routine. It would remove the duplication, but it would rewrite much more than the fault calls for, since the two loops differ in their source and target lists. Sharing only the decision about the letter is enough to keep the two sections from drifting apart on the point that is wrong today.

The number check stays as it is, because a contact with no number has nothing to call or invite, and the task leaves it out on purpose. I also keep the existing order of the phone number test and the null test on the bean. It reads oddly, but changing it has nothing to do with missing contacts. Since the entries in indexLetters are all different and the function returns exactly one of them, each contact passes the comparison on one pass only, so nothing can appear twice.

mergeContacts is called from ContactMessageHandler, while the phone section is built on a worker thread, so the function can be reached from both sides. It only reads the bean and the fixed letter array and keeps no state, so that is safe. The cost is an extra scan of at most 27 short strings per comparison, which is small next to reading and uploading a contact book.

ContactMessageHandler saves the combined list as "contact2.out". That list gains some ordinary contact beans and nothing about its format changes. A list saved earlier probably still lacks the missing contacts until the next sync rebuilds it. A contact with empty pinyin may well have no name either, so its row could be blank; that still has to be checked on a device, but a blank row that can be called seems better than a lost contact.

A test should feed each section contacts with pinyin "b", "1", "", null, "#" and "a", all with numbers, and expect "1", "", null and "#" first in their source order, then "a", then "b". It should also include one contact with unmatched pinyin and a null number and expect it to be absent. Finally, lower-case and upper-case values of the same letter should still land together in source order. The comments that describe the old skipping need to describe the fallback instead, because they would otherwise be false.

@@ -75,8 +75,8 @@
 	EditText searchEdit; 
 	/**
 	 * Index order for the sorted sections: mergeContacts and ContactSyncTask add contacts letter
-	 * by letter in this order, so "#" entries come first and a contact whose getPinyinFull() matches none of
-	 * these letters is never listed.
+	 * by letter in this order, so "#" entries come first. "#" also takes every contact whose
+	 * getPinyinFull() is empty or matches none of these letters, so it must stay in this array.
 	 */
 	private String[] indexLetters = new String[] { "#", "A", "B", "C", "D",
 			"E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
@@ -544,8 +544,8 @@
 
 	/**
 	 * Adds the "icall" header, then the local contacts whose number the server also returned,
-	 * ordered by index letter; it needs localContacts to be non-null and a non-null getPhoneNumber() on each
-	 * server bean.
+	 * ordered by index letter, with those that match no letter placed under "#"; it needs
+	 * localContacts to be non-null and a non-null getPhoneNumber() on each server bean.
 	 */
 	final void  mergeContacts(){
 		 
@@ -583,19 +583,17 @@
 							 
 							// Letters form the outer loop and matches the inner, so output is
 							// grouped in indexLetters order and keeps list order within a letter;
-							// pinyin values "b", "#", "a" come out as "#", "a", "b". Beans with no
-							// number or empty pinyin are skipped.
+							// pinyin values "b", "#", "a" come out as "#", "a", "b". Beans whose
+							// pinyin is empty or matches no letter go under "#"; only beans with
+							// no number are skipped.
 							for (int i = 0; i < letterCount; i++) { 
 								for (int j = 0; j < matchCount; j++) {
 									
 									ContactBean bean = icallContacts.get(j) ;
 									if (bean.getPhoneNumber()!= null
 											&& bean != null
-											&& !TextUtils.isEmpty(bean.getPinyinFull())) {
-										if (bean.getPinyinFull().equalsIgnoreCase(
-												indexLetters[i])) {
-											contacts.add(bean) ; 
-										}
+											&& indexLetters[i].equals(getIndexLetter(bean))) {
+										contacts.add(bean) ; 
 									}
 
 								}
@@ -621,6 +619,24 @@
 			new BackgroundTask(getActivity(),new ContactChangeHandler(this)).start();
 		}
 		
+	}
+	
+	/**
+	 * Returns the entry of indexLetters that a contact is listed under: the one its
+	 * getPinyinFull() equals, ignoring case, or "#" when that value is empty or matches none.
+	 * It keeps no state, so mergeContacts and the worker thread of ContactSyncTask may both
+	 * call it.
+	 */
+	private String getIndexLetter(ContactBean bean) {
+		String pinyin = bean.getPinyinFull();
+		if (!TextUtils.isEmpty(pinyin)) {
+			for (String letter : indexLetters) {
+				if (letter.equalsIgnoreCase(pinyin)) {
+					return letter;
+				}
+			}
+		}
+		return "#";
 	}
 	
 	/**
@@ -657,18 +673,15 @@
 							int phoneCount = phoneContacts.size();
 						
 							// Same letter-by-letter grouping as in mergeContacts, with the same
-							// skipping of beans lacking a number or pinyin.
+							// fallback to "#" and the same skipping of beans lacking a number.
 							for (int i = 0; i < letterCount; i++) { 
 								for (int j = 0; j < phoneCount; j++) {
 									
 									ContactBean bean = phoneContacts.get(j) ;
 									if (bean.getPhoneNumber()!= null
 											&& bean != null
-											&& !TextUtils.isEmpty(bean.getPinyinFull())) {
-										if (bean.getPinyinFull().equalsIgnoreCase(
-												indexLetters[i])) {
-											phoneSection.add(bean) ; 
-										}
+											&& indexLetters[i].equals(getIndexLetter(bean))) {
+										phoneSection.add(bean) ; 
 									}
 
 								}
